An application can replace a built-in interceptor by registering its own under the same key, but it cannot take that one replacement back. The only route to the built-ins is to register all twelve again, which also discards every other built-in the application has replaced. I want to put back the built-in for a single annotation, using the same key that was used to replace it, with all other registrations left alone. The caller should learn whether a built-in exists for that key; if none does, nothing should change. Registering all built-ins again must keep working as it does today.

The interceptors map holds one value per key, and putInterceptor ends in a plain interceptors.put(key, interceptor). Once an application registers its own cut under a built-in key, the registry no longer holds any reference to the cut that was there before. Nothing in registerBuiltins keeps one either: each of its twelve lines constructs a cut inline and passes it straight to putInterceptor. So the gap is not just a missing method. The information needed to go back is dropped at the moment of replacement.

What exists today is registerBuiltins itself, which is public and can be called again. It does bring a built-in back, but it does so for all twelve keys at once. Suppose an application has replaced both SingleClick and TryCatch and now wants the stock SingleClick behaviour again. Calling registerBuiltins puts a new SingleClickCut under "@com.flyjingfish.android_aop_core.annotations.SingleClick", and in the same pass puts a new TryCatchCut over the application's own TryCatch handler. The second effect is silent, and the application has to know to register its handler again afterwards.

I want a restoreBuiltin method that works on one key. With the same starting point, restoreBuiltin("@com.flyjingfish.android_aop_core.annotations.SingleClick") returns true and the map holds the built-in SingleClickCut again, while the TryCatch entry is still the application's handler. For a key such as "@com.example.Audit", which no built-in uses, it returns false and whatever is registered there stays. I prefer that to removing the entry, because a method about built-ins has no business deleting a registration that never displaced one.

To make that possible the registry needs its own record of the built-ins, so I add a private map called builtins and a small putBuiltin helper that writes to the record and then calls putInterceptor. registerBuiltins goes through the helper for each of its twelve entries. It is tempting to leave those lines alone and copy the interceptors map into the record at the end of registerBuiltins. That works on the first run, but on a second call the map can also contain the application's own annotations, and the copy would label them as built-ins. Recording each entry as it is registered avoids that confusion.

Another option is a switch on the key that constructs a fresh cut on demand. It would need a second list of the twelve names next to the first, and the two could drift apart whenever a built-in is added. With the helper, one line in registerBuiltins both registers the cut and makes it restorable. The price is that a restore brings back the same instance rather than a new one, so any state that cut has gathered probably comes back with it. I think that is what putting it back should mean, and callers who want fresh instances still have registerBuiltins.

The key form needs a deliberate choice, since entries are stored under "@" plus the annotation name. I take the key exactly as putInterceptor stores it, because a restore undoes a put and the caller already has that string in hand. Passing "com.flyjingfish.android_aop_core.annotations.SingleClick" without the @ therefore finds no built-in and returns false. The boolean result makes that slip noticeable, and the comment on the method states the rule. A null key makes the ConcurrentHashMap lookup throw NullPointerException, which I leave as it is.

Initialisation order matters here. Static initialisers run in textual order, and the built-ins are registered while the class loads, so the new map has to be declared beside the existing two at the top. If it were declared below the static block it would still be null when putBuiltin first ran, and loading the class would fail. The record stays private, so outside code cannot alter what counts as a built-in. It is a ConcurrentHashMap like its neighbours, because restores may come from any thread; if a restore and a put race on one key, the later write wins.

Two comments need attention. The one in ensureDebugInit says the static block fills only interceptors, which stops being accurate once the record is filled too, so I reword it. Its conclusion holds, since invokers is still empty at that point and the condition itself does not change. The class comment gains a sentence about the third map, because the rest of it speaks of two.

A test should replace two built-ins, restore one, and check that the first is the very instance that was there before while the second is still the replacement. It should also check that an unknown key gives false and leaves a custom entry in place, and that the same name without the @ gives false. A last case should call registerBuiltins after a replacement, to pin down that it still overwrites all twelve and that a later restore yields the instance from that latest call.

@@ -2,7 +2,9 @@
  * Maps annotation names to pointcut interceptors and string keys to method matchers in two
  * concurrent maps. Loading the class runs the static block: it registers the built-in
  * interceptors, runs the empty extension hook, then tries to load a debug initializer if either
- * map is still empty. Interceptor lookups add a leading @ that callers leave off.
+ * map is still empty. Interceptor lookups add a leading @ that callers leave off. A third,
+ * private map remembers the built-in interceptors, so that restoreBuiltin can put a single one
+ * back after it was replaced.
  */
 package aop.registry;
 
@@ -24,6 +26,9 @@
 
     public static final Map<String, BasePointCut> interceptors = new ConcurrentHashMap<>();
     public static final Map<String, MatchClassMethod> invokers = new ConcurrentHashMap<>();
+    // The built-in interceptor for each key, under the same @ keys as interceptors. Only
+    // putBuiltin writes here, so a replacement made through putInterceptor leaves it alone.
+    private static final Map<String, BasePointCut> builtins = new ConcurrentHashMap<>();
 
     public static BasePointCut getInterceptor(String key) {
         // Entries are stored under "@" plus the annotation name, so
@@ -43,6 +48,18 @@
         interceptors.put(key, interceptor);
     }
 
+    public static boolean restoreBuiltin(String key) {
+        // Takes the key as putInterceptor does, with the @, because it undoes such a call. The
+        // instance from the latest registerBuiltins run goes back in. A key without a built-in
+        // gives false and keeps whatever is registered under it.
+        BasePointCut builtin = builtins.get(key);
+        if (builtin == null) {
+            return false;
+        }
+        putInterceptor(key, builtin);
+        return true;
+    }
+
     public static void putInvoker(String key, MatchClassMethod invoker) {
         invokers.put(key, invoker);
     }
@@ -56,8 +73,9 @@
     }
 
     public static void ensureDebugInit() {
-        // The static block fills only interceptors, so invokers is still empty at class load and
-        // the debug class load is tried; only ClassNotFoundException is caught.
+        // The static block fills only interceptors and the private builtins record, so invokers
+        // is still empty at class load and the debug class load is tried; only
+        // ClassNotFoundException is caught.
         if (interceptors.isEmpty() || invokers.isEmpty()) {
             try {
                 Class.forName("com.flyjingfish.android_aop_annotation.utils.DebugAndroidAopInit");
@@ -65,19 +83,24 @@
         }
     }
 
+    private static void putBuiltin(String key, BasePointCut interceptor) {
+        builtins.put(key, interceptor);
+        putInterceptor(key, interceptor);
+    }
+
     public static void registerBuiltins() {
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.MainThread", new MainThreadCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.IOThread", new IOThreadCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.CheckNetwork", new com.flyjingfish.android_aop_core.cut.CheckNetworkCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.OnLifecycle", new OnLifecycleCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.TryCatch", new TryCatchCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.Permission", new PermissionCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.SingleClick", new SingleClickCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.Delay", new com.flyjingfish.android_aop_core.cut.DelayCut());
-        putInterceptor("@me.charity.core.aop.CheckActivityAlive", new aspect.CheckActivityAliveCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.DoubleClick", new com.flyjingfish.android_aop_core.cut.DoubleClickCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.Scheduled", new ScheduledCut());
-        putInterceptor("@com.flyjingfish.android_aop_core.annotations.CustomIntercept", new com.flyjingfish.android_aop_core.cut.CustomInterceptCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.MainThread", new MainThreadCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.IOThread", new IOThreadCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.CheckNetwork", new com.flyjingfish.android_aop_core.cut.CheckNetworkCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.OnLifecycle", new OnLifecycleCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.TryCatch", new TryCatchCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.Permission", new PermissionCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.SingleClick", new SingleClickCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.Delay", new com.flyjingfish.android_aop_core.cut.DelayCut());
+        putBuiltin("@me.charity.core.aop.CheckActivityAlive", new aspect.CheckActivityAliveCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.DoubleClick", new com.flyjingfish.android_aop_core.cut.DoubleClickCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.Scheduled", new ScheduledCut());
+        putBuiltin("@com.flyjingfish.android_aop_core.annotations.CustomIntercept", new com.flyjingfish.android_aop_core.cut.CustomInterceptCut());
     }
 
     public static void registerExtensions() {
